When a task list arrives with no tasks, the screen shows an empty list and nothing else. This happens with an empty accepted list, an empty acceptable list, or a bounty list that has just been emptied by submitting or removing its last task. The player cannot tell an empty result from a screen that failed to load. Each of these list screens should show a short message saying there are no tasks. On the bounty screen, the refresh buttons and the bottom hint must stay where they are, so the player can still refresh. Detail screens are unaffected.

The list screens take their task count straight from the parameter count. `initAcceptTask` computes `(msg.getParamNums() - paramIndex) / 3` and `initDayTask` computes `(msg.getParamNums() - 2) / 3`. Both then hand the resulting array to a `ListOption`, whatever its length. A message carrying only its leading parameters therefore produces a zero-length array. Examples are a single parameter for the accepted list, or two for the bounty list. The frame then draws a list with no options in it, and the player sees nothing that says why.

The bounty screen reaches this state in a second way. `setTaskState` with state 4 copies the other tasks into an array of `len - 1` and calls `initDayTaskComs`. When the removed task was the only one, that array has length 0 and the rebuilt screen shows an empty list above the refresh buttons.

I want a plain text hint in the list's place whenever the array is empty. `TextArea` is already the file's way of showing text: the detail screen and the bounty footer both use it. Its five-argument constructor takes the same x, y, width and height that the list would have had, so the hint occupies exactly the list's area. I also considered keeping the `ListOption` and drawing the hint on top of it, or filling the list with a dummy option. A dummy option would be worse, because `getTask` reads `option.getData()` as a `Task`. A fake entry would then reach `popList`, which reads its `taskState`, and `DealUI`, which reads `getTask().taskId`. Leaving the list out entirely is cleaner. `getTask` only returns a task when the focused component is a `ListOption`, so with the hint in place it returns null. `popList` then returns false and no menu opens. This is the same path the bounty screen already takes when focus sits on a refresh button.

The three messages differ per screen, so they become private string constants next to the existing grid-size constants. The accepted and acceptable lists share `initAcceptTask`, so that method picks between the two messages using `type`, as it already does for the title.

`initAcceptTask` can simply add the hint and return, since the list is the last thing it builds. `initDayTaskComs` is different: everything after the list is positioned from `offY`. Both branches must therefore advance `offY` by the added component's height plus `SPACE`, exactly as the list does today. That way the separator, both refresh buttons and the bottom `TextArea` keep their layout logic. `allTasks` is always assigned before `initDayTaskComs` runs, because `initDayTask` creates it and `setTaskState` only calls the rebuild when `allTasks != null`. Checking `allTasks.length == 0` is therefore safe.

Nothing callers rely on changes. The constructor signature, `init`, `getTask`, `getTaskState`, `popList` and the award-group accessors all behave as before on non-empty lists. The left command text set in `initAcceptTask` and `initDayTask` also stays as it is. Detail frames never go through these builders. The doc comment on `setTaskState` should mention that removing the last task now leaves the hint, because that is a visible outcome of state 4.

Take an accepted-list message with one parameter. Today `taskNum` is `(1-1)/3 = 0` and an empty `ListOption` is added. Afterwards the frame holds a single `TextArea` saying there are no accepted tasks, at `START_OFFX, START_OFFY`, with width `getWidth() - (offX << 1)`. A bounty message with eight parameters still yields two tasks and an unchanged screen. Calling `setTaskState(id, 4)` for each of them in turn leaves a one-task list after the first call. After the second call, where today an empty list would sit above the buttons, the bounty hint appears instead.

A test should build each list type from a message with no task parameters. It should assert that the frame contains no `ListOption`, that `getTask()` is null and that `popList(false)` is false. It should also shrink a one-task bounty list through `setTaskState(id, (byte) 4)` and check that the refresh buttons are still present, with events 16240 and 16238.

@@ -51,6 +51,21 @@
 	private static final int CHOI_AWARD_GRIDS = 3;
 
 	/**
+	 * Shown in place of the accepted-task list when the message carries no tasks.
+	 */
+	private static final String EMPTY_ACCEPTED_HINT = "暂无已接任务";
+
+	/**
+	 * Shown in place of the acceptable-task list when the message carries no tasks.
+	 */
+	private static final String EMPTY_CAN_ACCEPT_HINT = "暂无可接任务";
+
+	/**
+	 * Shown in place of the daily list when it is empty; the refresh buttons stay below it.
+	 */
+	private static final String EMPTY_DAY_HINT = "暂无悬赏任务，可点击刷新获取";
+
+	/**
 	 * Set once in the constructor; it picks the builder in init, the list branch in getTask and
 	 * the menu branch in popList.
 	 */
@@ -151,6 +166,13 @@
 		}
 		int w = getWidth() - (offX << 1);
 		int h = getHeight() - offY - BOTTOM_Y;
+		if (taskNum == 0) {
+			// Nothing to list: show a hint in the list's place so the screen is not blank.
+			String hint = type == TYPE_ACCEPTED_TASK ? EMPTY_ACCEPTED_HINT
+					: EMPTY_CAN_ACCEPT_HINT;
+			addCom(new TextArea(hint, offX, offY, w, h));
+			return;
+		}
 		ListOption list = new ListOption((byte) 10,
 				tasks, offX, offY, w, h);
 		list.setCallBackFrame(this);
@@ -322,12 +344,18 @@
 		int x = START_OFFX;
 		int w = getWidth() - (x << 1);
 		int h = getHeight() >> 1;
-		ListOption list = new ListOption((byte) 10,
-				allTasks, x, offY, w, h);
-		list.setCallBackFrame(this);
-		addCom(list);
-
-		offY = offY + list.getHeight() + SPACE;
+		if (allTasks.length == 0) {
+			// No bounty tasks left: a hint takes the list's place and the layout below is kept.
+			TextArea hint = new TextArea(EMPTY_DAY_HINT, x, offY, w, h);
+			addCom(hint);
+			offY = offY + hint.getHeight() + SPACE;
+		} else {
+			ListOption list = new ListOption((byte) 10,
+					allTasks, x, offY, w, h);
+			list.setCallBackFrame(this);
+			addCom(list);
+			offY = offY + list.getHeight() + SPACE;
+		}
 		SeparateItem sp = new SeparateItem(this, offY);
 		this.addCom(sp);
 		offY += SeparateItem.getDefHeight();
@@ -383,7 +411,8 @@
 	/**
 	 * Updates only the first task with this id and returns; an unknown id or a frame without
 	 * allTasks changes nothing. State 4 copies every other task, in order, into an array one
-	 * shorter and rebuilds the screen.
+	 * shorter and rebuilds the screen; removing the last task leaves the empty-list hint above the
+	 * refresh buttons.
 	 */
 	public synchronized void setTaskState(int taskId, byte state) {
 		if (allTasks != null) {
